PassDetailsCurrentPresenter is harder to follow than its job requires. Its state is declared below the init block that registers the listener writing to it, so a comment has to explain the initialization order. The whole refund model is kept although cancelling only needs to know whether it carried an amount, and the same error dialog handling is written out for both the refund load and the cancel. Please simplify this so that initialization reads top to bottom and each rule is stated once. Dialogs, navigation and the value sent when cancelling must stay as they are.

The presenter works today, so this is about how much a reader has to hold in mind to trust it. Three things get in the way: the order of declarations around the init block, a stored PassRefundModel of which only one fact is used, and an error lambda that appears twice with identical text.

I start with the order. The init block injects the dependencies and then passes an anonymous ParkingPassListener to interactor.setListener. That listener assigns the pass property, but the property is declared after the init block. Kotlin runs property initializers and init blocks in textual order, so by the language rules the null initializer of pass comes after the listener is registered. The present comment on pass says exactly this, which tells me the layout needs explaining when it could simply be avoided.

The layout is also fragile. If setListener ever called onPassLoaded immediately, the loaded pass would be stored first and the later null initializer would be entitled to wipe it. I do not claim that this happens, because interactors of this kind probably call back only after loadPass, and that would have to be checked in the interactor. Declaring the state first makes the question irrelevant.

So I put pass and the refund state directly above the listener, and the listener above the init block. The listener becomes a private property called passListener, and the init block shrinks to two statements: inject, then setListener(passListener). The listener has to come before init, because a property declared below it would not be initialized yet when init hands it over. Creating the object before injection is safe, since its methods touch the presenter only when they are called and the object's construction reads none of the injected fields.

I could have moved only the two state properties and left the listener inline. That would cure the ordering, but init would still mix wiring with the reaction to each callback. With the listener as a property, the class reads as state, reactions and wiring, in that order. The callback bodies keep their statements: onPassLoaded stores the pass, calls showCurrentState and then showContent, onLoadingError calls showError, and onSuccess calls loadData(false).

The second point is refund. onClickEndPass stores the complete PassRefundModel, and onCancelClick reduces it to refund?.amount != null. The model itself goes to showEarlyEndPassDialog straight from the subscription, so the stored copy serves only that null check. I replace it with a Boolean, refundOffered, which starts as false and is set to it.amount != null when the refund arrives. The cancel call then passes refundOffered directly, and the PassRefundModel import has no further use in the file.

A concrete case shows that the result is the same. Suppose the refund arrives with an amount of 300. Today the model is stored, refund?.amount is 300, and cancel receives true. With the new lines refundOffered becomes true on arrival, and cancel receives true. If the amount is null, today's comparison gives false, and refundOffered is set to false. If the user cancels without asking for the refund, today refund is null and the safe call gives null, so cancel receives false; refundOffered still has its initial false.

Repeated loads need the same care. If one refund arrives with 300 and a later load fails, the present error lambda only shows a dialog and leaves refund untouched, so a cancel still sends true. The new error path does not touch refundOffered either, so that stays true as well. If a later load succeeds with a null amount, both forms overwrite the earlier result and send false. I write the failed-load rule into the property's comment, because the present comment speaks only of the value staying null.

There is one difference in timing: the null check now happens when the refund arrives instead of when the user cancels. It could matter only if something changed amount on the same model instance in between. The dialog does receive that instance, but a view changing a domain model is unlikely, and amount is probably read-only. It is worth a quick look at the model to confirm.

The third point is the error lambda. Both subscriptions to cancelPassInteractor end with viewState.showDialog(it.errorTitle, it.errorMessage). I move that call into a private function, showCancelError, which takes the Throwable, and each subscription calls it from its error lambda. I avoid the name showError because the listener already calls a showError with a title and a message, and an overload with a different meaning would be confusing.

I considered going further and folding the whole disposable.add(... subscribe(...)) shape into one helper as well. The refund load delivers a value, while the cancel ignores whatever it gets, so the two calls may well return different reactive types. A helper covering both would need generics or two overloads, which is more machinery than two short subscriptions justify. Sharing only the error handling removes the real repetition and leaves each success path where its action is.

Nothing changes for callers. PassDetailsCurrentFragment constructs the presenter with passId and calls its public methods, and those keep their names and signatures. The injected fields stay as they are, so the generated injection code is not affected. Everything that moves or is introduced is private. The comment in onCancelClick with the 300 example remains correct and can stay, since it describes the outcome and not how the value is stored.

Tests should pin down the argument passed to cancel: true after a refund with amount 300, false after a refund with a null amount, false with no refund loaded, and true when a refund of 300 is followed by a failed load. They should also check that a failing refund load and a failing cancel each call showDialog with the error's title and message, and that a failed cancel does not call router.exit. Finally, an interactor fake that calls onPassLoaded from inside setListener would guard the new declaration order, provided the test then confirms that the presenter still has the pass.

@@ -22,7 +22,6 @@
 import ru.talneren.superdom.core.utils.extensions.errorTitle
 import ru.talneren.superdom.domain.interactor.boundary.CancelPassInteractor
 import ru.talneren.superdom.domain.interactor.boundary.ParkingPassInteractor
-import ru.talneren.superdom.domain.model.exploitation.PassRefundModel
 import ru.talneren.superdom.presentation.activity.CarsActivity
 import ru.talneren.superdom.presentation.activity.boundary.PassDetailsCurrentView
 import ru.talneren.superdom.presentation.fragment.parking.barrier.OpenBarrierFragment
@@ -42,39 +41,40 @@
     @Inject
     lateinit var router: Router
 
-    init {
-        MyApplication.getAppComponent().inject(this)
-        interactor.setListener(object : ParkingPassListener {
-            override fun onPassLoaded(pass: PassDetails) {
-                // The pass is kept for onClickCall and onClickOpen; until it arrives, both of them
-                // see null.
-                this@PassDetailsCurrentPresenter.pass = pass
-                viewState.showCurrentState(pass)
-                viewState.showContent()
-            }
-            override fun onInitialData(initialDataModel: InitialDataModel) {}
-            override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
-            }
-            override fun onSuccess() {
-                // When the interactor reports success, the pass is reloaded without progress, so
-                // the shown pass is refreshed.
-                loadData(false)
-            }
-        })
-    }
-
     /**
-     * This is declared after the init block, so its null initializer runs after the listener is
-     * set; only onPassLoaded fills it.
+     * The last loaded pass, kept for onClickCall and onClickOpen; until onPassLoaded fills it, both
+     * of them see null.
      */
     private var pass: PassDetails? = null
 
     /**
-     * Only onClickEndPass sets this; it stays null if the user cancels without that step or if the
-     * refund load failed.
+     * Whether the last refund loaded by onClickEndPass has an amount. It stays false if the user
+     * cancels without that step, and a failed refund load leaves it as it was.
      */
-    private var refund: PassRefundModel? = null
+    private var refundOffered = false
+
+    /** Declared before the init block, which hands it to the interactor. */
+    private val passListener = object : ParkingPassListener {
+        override fun onPassLoaded(pass: PassDetails) {
+            this@PassDetailsCurrentPresenter.pass = pass
+            viewState.showCurrentState(pass)
+            viewState.showContent()
+        }
+        override fun onInitialData(initialDataModel: InitialDataModel) {}
+        override fun onLoadingError(title: String?, message: String?) {
+            showError(title, message)
+        }
+        override fun onSuccess() {
+            // When the interactor reports success, the pass is reloaded without progress, so the
+            // shown pass is refreshed.
+            loadData(false)
+        }
+    }
+
+    init {
+        MyApplication.getAppComponent().inject(this)
+        interactor.setListener(passListener)
+    }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
@@ -95,9 +95,9 @@
     /** Asks what ending now gives back; the sheet shows it. */
     fun onClickEndPass() {
         disposable.add(cancelPassInteractor.loadRefund(passId).subscribe({
-            refund = it
+            refundOffered = it.amount != null
             viewState.showEarlyEndPassDialog(it)
-        }, { viewState.showDialog(it.errorTitle, it.errorMessage) }))
+        }, { showCancelError(it) }))
     }
 
     fun onReturnClick() {
@@ -108,9 +108,9 @@
     fun onCancelClick() {
         // Example: a refund loaded with amount 300 cancels with true, while a refund with a null
         // amount, or no refund loaded at all, cancels with false. On success the screen is left.
-        disposable.add(cancelPassInteractor.cancel(passId, refund?.amount != null).subscribe({
+        disposable.add(cancelPassInteractor.cancel(passId, refundOffered).subscribe({
             router.exit()
-        }, { viewState.showDialog(it.errorTitle, it.errorMessage) }))
+        }, { showCancelError(it) }))
     }
 
     fun onClickOpen() {
@@ -132,4 +132,9 @@
     fun usersClick() {
         router.navigateTo(FragmentScreen { ParkingPassUsersFragment.create(passId) })
     }
+
+    /** Shows a failed refund load or a failed cancel as a dialog. */
+    private fun showCancelError(error: Throwable) {
+        viewState.showDialog(error.errorTitle, error.errorMessage)
+    }
 }
